Changing several properties of the same variable in one user action means building one of these commands per property. Each one emits its own events, triggers its own plugin refresh on the variable and becomes a separate undo step, so undoing a single action takes several steps and replays the plugin update several times. The command should be able to change several properties of one variable as a single step: one undo, one redo and one plugin refresh. Properties whose value does not actually change should produce no event, and a command that changes nothing should do nothing on undo or redo. The existing single-property constructor must keep working unchanged.

The command today carries exactly one key and one new value. At first execution it reads the old value with `_var.getProperty(_key)`. If that old value is non-null and equal to the new one, it sets `withoutEffect` and returns. Otherwise it wraps the change in a `LogEventOneProp` between `willBeModified` and `modified`, writes the value through the private `setProperty`, which also writes it to the SIF's SRS for SRS keys, and flags the document as modified. If the variable is a `WithPluginDefine`, it runs `updateFromPlugin(null)` once and stores the resulting command in `_cmds`, so the plugin changes are replayed only through this command's undo and redo.

The weakness shows in how callers use it. The contextual actions code creates several of these commands in a row on the same `var`, for "cgfk" and "sord" and others, and gathers them into a command array. The tests do the same thing, setting "ccfactivate" and then "beta" on one variable with two separate commands, each with its own `firstdo()`. Every one of those commands refreshes the plugin definition of the same variable on its own, and after the first refresh the properties are only partly set. Each one is also a separate entry to undo. The design has no way to say "these values belong together".

I want the command to carry a list of keys with their new values, and to handle them as one unit. A caller passes a `Map<String, Object>` to a new constructor. The existing constructor stays exactly as it is from the outside and simply fills the same lists with one entry. The iteration order of the map decides the order in which properties are applied, so a caller who cares passes an ordered map. I keep the protected fields `_key`, `_nVal` and `_oVal`, because subclasses or other code in the package may read them. They mirror the first entry. For a single-key command that is exactly what they held before.

Another option would be to keep one key per command and make callers wrap several commands in a `CmdArray`. That gives one undo step, but it keeps the repeated plugin refresh, because each child still runs `updateFromPlugin` in its own `firstdo`. A parent command with child `SCmdBDDVarChange` instances would be awkward too, because the plugin update has to happen after all values are in place. Putting the loop inside the command lets the existing "mise a jour des extensions" block run once, after every property has been written. That block needs no change at all.

Per-entry no-effect tracking is the part that needs care. Today the rule is all or nothing: equal means `withoutEffect`, different means one event. With several keys, some may already hold the requested value. I record a boolean per key in `_changed`, computed with the same expression as before: a change happens unless the old value is non-null and equal to the new one. A null old value still never compares equal, so that change still goes ahead. Only changed keys get an event and a write. If no key changed, the command sets `withoutEffect` and returns before touching the document or the plugin, which is the same as today.

Undo and redo now share a small helper that walks the changed entries and, for each one, emits the event, writes through `setProperty` and closes the event. Forward walks run in list order, from old to new. Backward walks run in reverse order, from new to old, so the order is mirrored when several properties depend on one another. This helper also removes the duplicate `_var.setProperty(_key, _nVal)` that followed `setProperty` in `firstdo`. The private `setProperty` already ends with `var.setProperty(key, val)`, so the second call only wrote the same value again.

The existing order of undo stays the same: properties are restored first and child commands are undone after. The comment there now speaks of properties in reverse order. Redo still writes values first and then redoes the children. That matches `firstdo`, which runs the plugin update after the write.

One behaviour changes on purpose. Today `undo` and `redo` do not look at `withoutEffect`. Undoing a single-key command whose value was already equal emits an event whose old and new values are equal, rewrites the same value and marks the document modified. With several keys, replaying unchanged keys would be wrong, because it would emit events for properties that never moved. So undo and redo now return at once when `withoutEffect` is set. A command that changed nothing no longer marks the document modified when it is undone or redone. Callers that check `withoutEffect` before recording a command see no difference. For the others, this only removes an event that carried no change.

Here is an example with the existing constructor: a variable whose "beta" is 5.0, set to `new CvtFloat(10.)`. Today `firstdo` captures 5.0, emits one event from 5.0 to 10.0, writes 10.0 twice, marks the document and runs the plugin update. Under the new code `_keys` is {"beta"}, `_changed` is {true} and `_oVal` is 5.0. One event from 5.0 to 10.0 is emitted, the value is written once and the plugin update runs once. Undo emits the event from 10.0 to 5.0 and then undoes the plugin command, the same as before.

Here is an example with the map constructor: {"ccfactivate" → true, "beta" → 10.0} on a variable where "ccfactivate" is already true and "beta" is 5.0. Before, this took two commands. The first was without effect, the second emitted one event, and the caller had two objects to track. Now one command computes `_changed` as {false, true}. It emits only the "beta" event, marks the document and runs the plugin update once. Undo restores only "beta". If both values had already matched, the command would set `withoutEffect`, and undo and redo would do nothing.

There are some edge cases. The new constructor asserts that the map is non-empty and that no value is null, in the same assertion-only style as the existing `assert (_nVal != null)`. With assertions off, an empty map fails in the constructor when it reads the first key for `_key`. That is loud and early, which suits me. A null value with assertions off behaves as it does today for a single key: `equals` on a non-null old value returns false and the null is written. `_oVals` and `_changed` are only filled in `firstdo`, so undo and redo still assume `firstdo` ran first, as the current code does through `_oVal`.

The SRS propagation is untouched. Each key goes through the same private `setProperty`, so SRS keys on an `SSIF` still reach its SRS when one exists. Nothing in the event type or the data manager changes. Each property still gets its own `LogEventOneProp`, so listeners keyed on a single property keep working without change.

A test should check that a two-key map on a plugin-backed variable produces exactly one child command, and that one undo restores both values. It should check that keys whose value is unchanged produce no event on `firstdo`, `undo` or `redo`. It should check that an all-equal map sets `withoutEffect` and leaves the document unmodified even after undo. Finally, it should check that the single-key path used by the existing tests still leaves "ccfactivate" and "beta" at the requested values.

@@ -1,4 +1,6 @@
 package SIL.Cmd;
+
+import java.util.Map;
 
 import Bool.SRS.LogSRS;
 import Bool.SRS.PropSRS;
@@ -45,6 +47,21 @@
     private CmdArray _cmds;
 
     /**
+     * Cles, nouvelles et anciennes valeurs de toutes les proprietes modifiees
+     * par la commande, dans l'ordre d'application. La premiere entree
+     * correspond a _key, _nVal et _oVal.
+     */
+    private String[] _keys;
+    private Object[] _nVals;
+    private Object[] _oVals;
+
+    /**
+     * Indique, pour chaque propriete, si sa valeur a reellement change
+     * lors de la premiere execution.
+     */
+    private boolean[] _changed;
+
+    /**
      * Constructeur.
      */
     public SCmdBDDVarChange(Document doc, SLogWithSons var, String key, Object val) {
@@ -53,6 +70,8 @@
         _var = var;
         _key = key;
         _nVal = val;
+        _keys = new String[] { key };
+        _nVals = new Object[] { val };
 
         // The new value must not be null; this is checked only when assertions are enabled.
         assert (_nVal != null);
@@ -60,6 +79,35 @@
         _cmds = new CmdArray(doc);
     }
 
+    /**
+     * Constructeur pour plusieurs proprietes d'une meme variable, modifiees
+     * en une seule commande : un seul Undo, un seul Redo et une seule
+     * mise a jour des extensions. Les proprietes sont appliquees dans
+     * l'ordre d'iteration de la table.
+     */
+    public SCmdBDDVarChange(Document doc, SLogWithSons var, Map<String, Object> values) {
+        super(doc);
+
+        // At least one property is required; this is checked only when assertions are enabled.
+        assert ((values != null) && !values.isEmpty());
+
+        _var = var;
+        _keys = new String[values.size()];
+        _nVals = new Object[values.size()];
+        int i = 0;
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            _keys[i] = entry.getKey();
+            _nVals[i] = entry.getValue();
+            // No new value may be null; this is checked only when assertions are enabled.
+            assert (_nVals[i] != null);
+            i++;
+        }
+        _key = _keys[0];
+        _nVal = _nVals[0];
+
+        _cmds = new CmdArray(doc);
+    }
+
     protected DataManager getLogicalManager() {
         return getDoc().getLogicalManager();
     }
@@ -71,12 +119,22 @@
 
     @Override
     public void firstdo() {
-        // The old value is captured at first execution and reused by undo and redo.
-        _oVal = _var.getProperty(_key);
-
-        // An equal value marks the command as without effect, with no event, no modification flag
-        // and no child commands. A null old value never compares equal, so the change goes ahead.
-        if ((_oVal != null) && _oVal.equals(_nVal)) {
+        // The old values are captured at first execution and reused by undo and redo.
+        _oVals = new Object[_keys.length];
+        _changed = new boolean[_keys.length];
+        boolean anyChange = false;
+        for (int i = 0; i < _keys.length; i++) {
+            _oVals[i] = _var.getProperty(_keys[i]);
+            // An equal value leaves its property untouched, with no event. A null old value
+            // never compares equal, so the change goes ahead.
+            _changed[i] = !((_oVals[i] != null) && _oVals[i].equals(_nVals[i]));
+            anyChange = anyChange || _changed[i];
+        }
+        _oVal = _oVals[0];
+
+        // When no property changes, the command is without effect, with no event, no
+        // modification flag and no child commands.
+        if (!anyChange) {
             // place l'indicateur "sans effet" a true
             // ce qui permettra, cote appelant, de ne pas
             // recolorer/calculer si pas necessaire
@@ -84,15 +142,9 @@
             return;
         }
         else {
-            DataManager mng = getLogicalManager();
-
-            LogEvent evt = new LogEventOneProp(_var, _key, _oVal, _nVal);
-            // willBeModified before and modified after the change, so listeners see the event
+            // willBeModified before and modified after each change, so listeners see the event
             // around the new value.
-            mng.willBeModified(evt);
-            setProperty(_var, _key, _nVal);
-            _var.setProperty(_key, _nVal);
-            mng.modified(evt);
+            applyValues(true);
             _doc.setModified(true);
 
             // mise a jour des extensions
@@ -109,29 +161,50 @@
 
     @Override
     public void undo() {
+        // A command without effect changed nothing, so there is nothing to restore.
+        if (withoutEffect) {
+            return;
+        }
+
+        applyValues(false);
+        _doc.setModified(true);
+
+        // The properties are restored first, in reverse order, then child commands are undone.
+        _cmds.undo();
+    }
+
+    @Override
+    public void redo() {
+        // A command without effect changed nothing, so there is nothing to replay.
+        if (withoutEffect) {
+            return;
+        }
+
+        applyValues(true);
+        _doc.setModified(true);
+
+        _cmds.redo();
+    }
+
+    // Applique la nouvelle (forward) ou l'ancienne valeur de chaque propriete
+    // effectivement modifiee, en emettant un evenement par propriete.
+    // En arriere, les proprietes sont restaurees dans l'ordre inverse.
+    private void applyValues(boolean forward) {
         DataManager mng = getLogicalManager();
 
-        LogEvent evt = new LogEventOneProp(_var, _key, _nVal, _oVal);
-        mng.willBeModified(evt);
-        setProperty(_var, _key, _oVal);
-        mng.modified(evt);
-        _doc.setModified(true);
-
-        // The property is restored first, then child commands are undone.
-        _cmds.undo();
-    }
-
-    @Override
-    public void redo() {
-        DataManager mng = getLogicalManager();
-
-        LogEvent evt = new LogEventOneProp(_var, _key, _oVal, _nVal);
-        mng.willBeModified(evt);
-        setProperty(_var, _key, _nVal);
-        mng.modified(evt);
-        _doc.setModified(true);
-
-        _cmds.redo();
+        for (int n = 0; n < _keys.length; n++) {
+            int i = forward ? n : _keys.length - 1 - n;
+            if (!_changed[i]) {
+                continue;
+            }
+            Object from = forward ? _oVals[i] : _nVals[i];
+            Object to = forward ? _nVals[i] : _oVals[i];
+
+            LogEvent evt = new LogEventOneProp(_var, _keys[i], from, to);
+            mng.willBeModified(evt);
+            setProperty(_var, _keys[i], to);
+            mng.modified(evt);
+        }
     }
 
     // Les proprietes SRS d'une SIF sont aussi reportees sur son SRS
